The print mode screen has to know the exact display names that the print mode setter accepts, and today those names exist only as string literals written twice inside the utility: once when reading the mode name and once in the setter's switch. A settings screen has no way to ask which names are valid or in which order to show them. Any title that differs by a single character is silently stored as Bluetooth. We need the utility to offer the accepted names in stored order and to say whether a given title is one of them.

Right now the utility maps a stored integer to a `Config.PRINT_MODE`. It maps that mode to a display name in `getPrintModeName`, and maps a display name back to an integer in the string overload of `setPrintMode`. The three Chinese labels "蓝牙打印", "云打印" and "蓝牙打印+云打印" appear as literals in `getPrintModeName`, and the last two again as case labels in the setter's string switch. Nothing ties the two copies together. A caller that builds a selection list has no way to get the labels from here.

The settings activity reads the current name through `getPrintModeName` and writes back whatever `itemModel.getTitle()` holds. So the item titles of that screen have to match the setter's case labels exactly, and the screen has to spell them out on its own. Suppose a title were "蓝牙" or had a trailing space. The setter falls into its default and stores `Bluetooth.ordinal()`, and neither the caller nor the user learns that the choice was lost.

I want the file to be the single source of these labels. I will declare the three names once, as private static final String constants initialised with literals. Those are compile-time constants, so the existing string switch in `setPrintMode` can use them as case labels unchanged in shape. I keep the switch rather than replacing it with a loop. That way the present behaviour stays exactly as it is: an unknown name stores Bluetooth, and a null name still throws NullPointerException from the switch.

For the read side, I split the mapping out of `getPrintModeName(Context, String)` into a new overload that takes a `Config.PRINT_MODE`. The existing method then delegates, passing `getPrintMode(context, userId)`. The switch keeps its shape: Cloud and Mix get their names, and everything else, Bluetooth included, falls to the Bluetooth name. The comment about unlisted modes stays true and moves with the switch. This overload lets a screen label a mode it holds in hand without going through preferences.

The list itself comes from a public `getPrintModeNames()`. It returns a new array of Bluetooth, Cloud and Mix names, in that order. The order is deliberate. Index 0, 1 and 2 are the numbers `getPrintMode` decodes, and the same numbers the setter writes via the ordinals. So a screen that lists the names by index shows them in stored order. I return a fresh array on each call, so a caller that sorts or edits its copy cannot change what the next caller sees. I considered deriving the list from `Config.PRINT_MODE.values()`. But the `getPrintModeName` comment allows for unlisted modes, and those would surface as duplicate Bluetooth names, so a fixed three-entry array is safer.

Next to it, `isPrintModeName(String)` answers whether a title is one the setter will recognise. It loops over `getPrintModeNames()` and calls `equals` on each constant with the argument. So a null argument simply returns false instead of throwing, which is the natural answer for a yes/no check. The setter's own null behaviour is untouched.

An example: `getPrintModeNames()[1]` is "云打印". Passing that to `setPrintMode` hits the case for the Cloud constant and stores `Cloud.ordinal()`. With the current ordinals that is 1, which `getPrintMode` reads back as Cloud, and `getPrintModeName` then returns "云打印" again. The round trip is the same as today, because the constants hold the same characters as the old literals.

A second example: the title "蓝牙". Today `setPrintMode` stores 0 with no signal. That remains so, since I change no result of the setter. But `isPrintModeName("蓝牙")` now returns false, so a screen can catch the mismatch before saving. `isPrintModeName("蓝牙打印+云打印")` returns true, and `isPrintModeName(null)` returns false.

The `has*` queries and `getPrintMode` do not change. The preference key and the stored numbers also stay the same, so saved settings read back as before. The int overload of `setPrintMode` keeps its @IntRange of 0 to 2, which matches the length of the new list. Callers that use `hasBlePrintMode` and `hasMixPrintMode` are unaffected. The activity's two calls still compile: `getPrintModeName` with a Context and a String resolves to the original overload, not the new one.

Some comments need mending. The file header should mention that the accepted names are also offered as a list in stored order. The setter's comment should say that `isPrintModeName` can check a name beforehand. The ordinal comment should note that the list order rests on the same numbers. The remark that a null name throws from the string switch stays accurate.

A test should pin down a few things. The returned array has three entries in the order Bluetooth, Cloud, Mix. Each entry round-trips through `setPrintMode` and `getPrintModeName` for a given user id to the same string, and through `getPrintMode` to the mode at the same index. Modifying one returned array leaves the next call's result intact. `isPrintModeName` is true for each listed name and false for null and for a near-miss such as "蓝牙". `setPrintMode` with null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Stores the print mode per user as an int preference and maps it to Config.PRINT_MODE and to the
  * display names the setter accepts. The has* queries let callers treat the combined mode as either
- * kind, or ignore it.
+ * kind, or ignore it. The accepted names are also offered as a list, in stored order, so that a
+ * selection screen need not spell them out itself.
  */
 package com.velvotro.print.util;
 
@@ -16,15 +17,44 @@
  */
 public class PrintModeUtil {
 
+    // Display names of the modes. getPrintModeNames lists them in the order of the stored numbers.
+    private static final String NAME_BLUETOOTH = "蓝牙打印";
+    private static final String NAME_CLOUD = "云打印";
+    private static final String NAME_MIX = "蓝牙打印+云打印";
+
     public static String getPrintModeName(Context context, String userId) {
-        switch (getPrintMode(context, userId)) {
+        return getPrintModeName(getPrintMode(context, userId));
+    }
+
+    /**
+     * 打印模式对应的显示名称
+     */
+    public static String getPrintModeName(Config.PRINT_MODE mode) {
+        switch (mode) {
             case Cloud:
-                return "云打印";
+                return NAME_CLOUD;
             case Mix:
-                return "蓝牙打印+云打印";
+                return NAME_MIX;
         }
         // Bluetooth and any unlisted mode share this default name.
-        return "蓝牙打印";
+        return NAME_BLUETOOTH;
+    }
+
+    /**
+     * 可选的打印模式名称，下标即存储值 0、1、2。每次返回新数组。
+     */
+    public static String[] getPrintModeNames() {
+        return new String[]{NAME_BLUETOOTH, NAME_CLOUD, NAME_MIX};
+    }
+
+    /**
+     * 名称是否为 setPrintMode 可识别的打印模式名称，null 返回 false
+     */
+    public static boolean isPrintModeName(String name) {
+        for (String modeName : getPrintModeNames()) {
+            if (modeName.equals(name)) return true;
+        }
+        return false;
     }
 
     public static boolean hasCloudPrintMode(Context context, String userId, boolean ignoreMix) {
@@ -75,20 +105,20 @@
     public static void setPrintMode(Context context, String userId, String name) {
         int mode = Config.PRINT_MODE.Bluetooth.ordinal();
 
-        // A name that matches neither label stores Bluetooth. A null name throws
-        // NullPointerException from the string switch.
+        // A name that matches neither label stores Bluetooth; isPrintModeName tells beforehand
+        // whether a name is one of them. A null name throws NullPointerException from the string switch.
         switch (name) {
-            case "云打印":
+            case NAME_CLOUD:
                 mode = Config.PRINT_MODE.Cloud.ordinal();
                 break;
 
-            case "蓝牙打印+云打印":
+            case NAME_MIX:
                 mode = Config.PRINT_MODE.Mix.ordinal();
                 break;
         }
 
         // The value reads back correctly only while Cloud and Mix have ordinals 1 and 2, the
-        // numbers getPrintMode expects.
+        // numbers getPrintMode expects and the positions getPrintModeNames lists them at.
         setPrintMode(context, userId, mode);
     }
 
